A pending transfer that moves money between funds shows nothing about those funds on its card. It has only a title, plan details and the More label, so the user must open the dialog to see what is being moved. Cards for these transfers should preview both sides: a From Funds and a To Funds heading, the first two funds under each, and a count such as "(2 of 7)" when some are left out. Tapping a side should open the dialog on that side. A transfer with one side missing should still display and open, starting on the side it has. Cards with a single investment list stay as they are.

The adapter treats two kinds of contract transaction differently when it binds a card. One kind has a single investments list, and its rows go straight onto the card. The other kind is a transfer with a from list and a to list. For that kind the else branch in `onBindViewHolder` hides the divider, shows the More label and attaches a click listener. It adds no rows, so the card never says which funds are involved.

That is the wrong way round for the reader. A transfer is the transaction where the funds matter most, because the point of it is what leaves one place and arrives in another. The data is already in hand at bind time: the dialog code reads `getFromInvestments` and `getToInvestments` from the same contract transaction at the same position. Nothing new has to be fetched to show a preview.

I want the preview to stay short, since a card is one item in a scrolling list. The single-list card shows More once it has over five investments. Two funds per side gives at most four fund rows plus two headings, which is close to that size. When a side has more than two funds, the heading carries the count, for example "To Funds (2 of 7)", so nobody mistakes two rows for the whole list. When everything fits, the heading is just the label.

For the heading I reuse `pending_investment_item`, the row layout the fund rows use, and hide its amount view. A dedicated layout resource would allow finer styling, but it would spread the work beyond the adapter. Reusing the row probably also keeps the heading aligned with the fund names below it. The bold typeface sets it apart, and it is the same font the dialog's `investmentType` heading uses.

Once both sides are on the card, a tap on one of them carries a meaning it could not have before. Someone who taps the To funds expects to see the rest of the To funds, and the dialog at present always opens on From. So the click handler has to carry a side as well as a position, and `pendingTransactionClicked` has to honour it. For a transaction with a single investments list the side has no effect, because that dialog has no tabs.

The dialog sets up a side in three places today: once when it opens and once in each tab's listener. Each sets the heading text, fills the rows and swaps the two tab backgrounds, and both listeners also clear the rows first. Letting the opening side vary would make the first of those conditional in every statement. I prefer one method, `showFundsSide`, that puts the dialog into a given state, called from all three. The alternative of calling `performClick` on the To tab after building the From state is shorter, but it would run the tab's listener and send a SiteCatalyst event for a tab the user never touched.

That analytics point decides where the tracking call lives. `getDataForClick` stays in the two tab listeners and not in the shared method, so opening the dialog on To records no tab click. Real taps on either tab still record the same view with the same arguments, after the rows have switched, as they do now.

Missing sides need care because the preview reads both lists during binding. The loop in `fillViewWithInvestments` probably walks the array directly, so a null list would fail there. In the dialog that would hurt only one tap, but during binding it would break the whole list. `addFundsPreview` therefore returns early for a null or empty side and adds no heading for it. `showFundsSide` leaves the rows empty when the side is null, so switching to the missing tab shows an empty list instead of failing.

The return value of `addFundsPreview` also settles two smaller questions. The divider is visible when at least one side has rows and hidden when neither has, so a transfer with no funds looks as it does now. A tap elsewhere on the card opens From, except when only the To side has funds, in which case it opens To. Opening on an empty tab while the other one holds everything would be a poor start.

Take a transfer with one from fund and three to funds. Under the present lines the card gets no fund rows, the divider is `GONE`, More is shown, and a tap anywhere opens the dialog with "From Funds" selected. Under the new lines the card shows "From Funds" with one row, then "To Funds (2 of 3)" with two rows, the divider is visible, and a tap on the second block opens the dialog under "To Funds" with all three.

Now take a transfer whose from list is null and whose to list has two funds. Today the card looks the same as any other transfer, and opening it hands the null list to `fillViewWithInvestments`, which probably throws. With the change the card shows "To Funds" and its two rows, and a tap anywhere on it opens the dialog with the To tab selected. If the user then picks the From tab, they get the "From Funds" heading and no rows.

Each preview goes into its own vertical `LinearLayout`, so a single listener covers the heading and the rows of that side. Both blocks get a listener, even though the card's own would often do for From, because the two sides then behave alike. Recycling is safe as long as the card's investment layout is emptied before each bind: the blocks and their listeners are children of it and are discarded with it. I expect that layout to be vertical, since it already stacks investment rows, but it is worth confirming in the resource.

The More label stays on every transfer card, even when all its funds fit. Its meaning there is that a dialog exists, and the dialog still adds the tabbed view. Hiding it would take away the cue that the card can be tapped. The single-list card keeps its own rule for more than five investments, and its listener simply passes false for the side.

A test should bind a transfer with one and three funds and check the two headings, the row counts under them and the divider. It should then click the To block and check that the dialog opens with the "To Funds" heading and three rows, and that no tab click is recorded until a tab is tapped. Further cases worth pinning down are exactly two funds on a side, which must show no count, a null from list, both lists missing, and a view rebound from a transfer to a single-list transaction, which must keep no preview blocks.

@@ -2,8 +2,10 @@
  * Turns pending transactions into one card per contract transaction for a RecyclerView, and opens
  * a detail dialog for cards that have more to show. updateTransactions flattens the source arrays
  * into mTransactions, and getItemCount and onBindViewHolder read that list by position. Binding
- * fills a card with up to five investment rows and, when needed, attaches a listener that calls
- * pendingTransactionClicked with that card's position. That method inflates a fresh copy of the
+ * fills a card with up to five investment rows, or with a short preview of the From and To funds
+ * when there is no single investments list. When needed, it attaches a listener that calls
+ * pendingTransactionClicked with that card's position and the side to open first. That method
+ * inflates a fresh copy of the
  * card layout, detaches one part of it and hands it to an InformationDialogFragment.
  * fillViewWithInvestments builds the investment rows for both the card and the dialog, and the
  * context must be a FragmentActivity because the dialog is shown through its support fragment
@@ -37,6 +39,17 @@
 
 public class PendingTransactionsAdapter extends RecyclerView.Adapter<PendingTransactionsAdapter.ViewHolder> {
 
+    /**
+     * Headings for the two sides of a transfer, used by both the card preview and the dialog.
+     */
+    private static final String FROM_FUNDS_LABEL = "From Funds";
+    private static final String TO_FUNDS_LABEL = "To Funds";
+
+    /**
+     * The number of funds a card previews for each side of a transfer; the dialog lists them all.
+     */
+    private static final int MAX_PREVIEW_FUNDS_PER_SIDE = 2;
+
     private Context mContext;
 
     /**
@@ -54,13 +67,14 @@
 
     /**
      * The listener keeps the position from the bind that created it. Rebinding the view replaces
-     * the listener, so the position stays in step with the card on screen.
-     */
-    private View.OnClickListener getClickHandlerForPosition(final int position) {
+     * the listener, so the position stays in step with the card on screen. showToFunds picks the
+     * tab a transfer's dialog opens on and has no effect for a single investments list.
+     */
+    private View.OnClickListener getClickHandlerForPosition(final int position, final boolean showToFunds) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingTransactionClicked(position);
+                pendingTransactionClicked(position, showToFunds);
             }
         };
     }
@@ -70,9 +84,10 @@
      * When the contract transaction has an investments array, the dialog shows the compact content
      * with every investment, not just the five on the card. Otherwise it shows the large content
      * with a bottom panel whose From and To tabs switch between the from-investment and
-     * to-investment lists.
-     */
-    private void pendingTransactionClicked(final int position) {
+     * to-investment lists, starting on the To tab when showToFunds is true and on the From tab
+     * when it is false.
+     */
+    private void pendingTransactionClicked(final int position, boolean showToFunds) {
         HashMap<String, String> siteCatalystData = new HashMap<>();
         siteCatalystData.put("tiaacref.prop.linktracking", mContext.getResources().getString(R.string.sitecatalyst_ListItem));
         SiteCatalyst.getInstance().getDataForClick(null, siteCatalystData, false);
@@ -120,35 +135,27 @@
             pendingTransactionCardBottomPanel.setVisibility(View.VISIBLE);
             final TextView investmentType = (TextView) inflatedView.findViewById(R.id.investmentType);
             investmentType.setVisibility(View.VISIBLE);
-            // The From tab starts selected, which matches the backgrounds set on the two tabs
-            // below: the selected tab gets btn_top_border and the other gets btn_top_white_border.
-            investmentType.setText("From Funds");
+            // The heading text is set by showFundsSide below, together with the rows and the tab
+            // backgrounds.
             investmentType.setTypeface(MainActivity.appFont_Bold);
 
 
             investmentLayoutScrollView = (ScrollView) inflatedView.findViewById(R.id.investment_layout_scrollview);
             investmentLayoutScrollView.setVisibility(View.VISIBLE);
             final LinearLayout scrollView = (LinearLayout) inflatedView.findViewById(R.id.investment_layout_scroll_content);
-            fillViewWithInvestments(scrollView, mTransactions.get(position).getContractTrans().getFromInvestments());
             final View fromBtn = inflatedView.findViewById(R.id.fromButton);
             final TextView fromButtonLbl = (TextView) inflatedView.findViewById(R.id.fromButtonLbl);
             fromButtonLbl.setTypeface(MainActivity.appFont_Bold);
-            fromBtn.setBackgroundResource(R.drawable.btn_top_border);
 
             final View toButton = inflatedView.findViewById(R.id.toButton);
             final TextView toButtonLbl = (TextView) inflatedView.findViewById(R.id.toButtonLbl);
             toButtonLbl.setTypeface(MainActivity.appFont_Bold);
-            toButton.setBackgroundResource(R.drawable.btn_top_white_border);
+            // Selects the opening tab directly, so that no tab click is tracked for it.
+            showFundsSide(position, showToFunds, investmentType, scrollView, fromBtn, toButton);
             fromBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    investmentType.setText("From Funds");
-                    // fillViewWithInvestments only appends, so the old rows must be cleared first,
-                    // or rows from both lists would pile up on each tab switch.
-                    scrollView.removeAllViews();
-                    fillViewWithInvestments(scrollView, mTransactions.get(position).getContractTrans().getFromInvestments());
-                    fromBtn.setBackgroundResource(R.drawable.btn_top_border);
-                    toButton.setBackgroundResource(R.drawable.btn_top_white_border);
+                    showFundsSide(position, false, investmentType, scrollView, fromBtn, toButton);
                     SiteCatalyst.getInstance().getDataForClick(fromBtn, null, true);
                 }
             });
@@ -156,13 +163,7 @@
             toButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the From handler, using the to-investments and swapping the two tab
-                    // backgrounds.
-                    investmentType.setText("To Funds");
-                    scrollView.removeAllViews();
-                    fillViewWithInvestments(scrollView, mTransactions.get(position).getContractTrans().getToInvestments());
-                    toButton.setBackgroundResource(R.drawable.btn_top_border);
-                    fromBtn.setBackgroundResource(R.drawable.btn_top_white_border);
+                    showFundsSide(position, true, investmentType, scrollView, fromBtn, toButton);
                     SiteCatalyst.getInstance().getDataForClick(toButton, null, true);
                 }
             });
@@ -201,6 +202,77 @@
             percentageCashView.setTypeface(MainActivity.appFont_Bold);
             targetLayout.addView(inflatedView);
         }
+    }
+
+    /**
+     * Returns the to-investments or the from-investments of the transaction at the given position.
+     * The result is null when the transaction has no list for that side.
+     */
+    private PendingTransaction.PendingInvestment[] getFundsForSide(int position, boolean toSide) {
+        PendingTransaction.PendingContractTransaction contractTrans = mTransactions.get(position).getContractTrans();
+        return toSide ? contractTrans.getToInvestments() : contractTrans.getFromInvestments();
+    }
+
+    /**
+     * Puts the transfer dialog on one side: sets the heading, replaces the rows and marks the
+     * matching tab as selected. A side without a list leaves the rows empty.
+     */
+    private void showFundsSide(int position, boolean toSide, TextView headingView, LinearLayout rowsLayout,
+                               View fromTab, View toTab) {
+        headingView.setText(toSide ? TO_FUNDS_LABEL : FROM_FUNDS_LABEL);
+        // fillViewWithInvestments only appends, so the old rows must be cleared first, or rows
+        // from both lists would pile up on each tab switch.
+        rowsLayout.removeAllViews();
+        PendingTransaction.PendingInvestment[] funds = getFundsForSide(position, toSide);
+        if (funds != null) {
+            fillViewWithInvestments(rowsLayout, funds);
+        }
+        // The selected tab gets btn_top_border and the other gets btn_top_white_border.
+        fromTab.setBackgroundResource(toSide ? R.drawable.btn_top_white_border : R.drawable.btn_top_border);
+        toTab.setBackgroundResource(toSide ? R.drawable.btn_top_border : R.drawable.btn_top_white_border);
+    }
+
+    /**
+     * Appends a heading and the first few funds of one side of a transfer to a card. Tapping the
+     * preview opens the dialog on that side. Returns false, and adds nothing, when the side has no
+     * funds.
+     */
+    private boolean addFundsPreview(LinearLayout targetLayout, int position, boolean toSide) {
+        PendingTransaction.PendingInvestment[] funds = getFundsForSide(position, toSide);
+        if (funds == null || funds.length == 0) {
+            return false;
+        }
+        int previewCount = Math.min(funds.length, MAX_PREVIEW_FUNDS_PER_SIDE);
+        PendingTransaction.PendingInvestment[] previewFunds = new PendingTransaction.PendingInvestment[previewCount];
+        System.arraycopy(funds, 0, previewFunds, 0, previewCount);
+
+        String heading = toSide ? TO_FUNDS_LABEL : FROM_FUNDS_LABEL;
+        // The count appears only when some funds are left out of the preview.
+        if (funds.length > previewCount) {
+            heading = heading + " (" + previewCount + " of " + funds.length + ")";
+        }
+
+        // One layout per side, so that a single listener covers the heading and its rows.
+        LinearLayout previewLayout = new LinearLayout(mContext);
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        previewLayout.addView(createPreviewHeading(heading));
+        fillViewWithInvestments(previewLayout, previewFunds);
+        previewLayout.setOnClickListener(getClickHandlerForPosition(position, toSide));
+        targetLayout.addView(previewLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    /**
+     * Reuses the investment row layout for a heading, with the amount hidden.
+     */
+    private View createPreviewHeading(String heading) {
+        View headingRow = LayoutInflater.from(mContext).inflate(R.layout.pending_investment_item, null, false);
+        TextView headingView = (TextView) headingRow.findViewById(R.id.investment_name);
+        headingView.setText(heading);
+        headingView.setTypeface(MainActivity.appFont_Bold);
+        headingRow.findViewById(R.id.investment_pc).setVisibility(View.GONE);
+        return headingRow;
     }
 
     @Override
@@ -245,7 +317,7 @@
             if (mTransactions.get(position).getContractTrans().getInvestments().length > 5) {
                 moreBtn.setVisibility(View.VISIBLE);
                 moreBtn.setTypeface(MainActivity.appFont_Bold);
-                viewHolder.itemView.setOnClickListener(getClickHandlerForPosition(position));
+                viewHolder.itemView.setOnClickListener(getClickHandlerForPosition(position, false));
             } else {
                 // Clears any listener set while this recycled view showed an item with more than
                 // five investments.
@@ -253,10 +325,15 @@
             }
             divider.setVisibility(View.VISIBLE);
         } else {
-            divider.setVisibility(View.GONE);
+            // Without a single list, the card previews each side of the transfer.
+            boolean hasFromFunds = addFundsPreview(investmentLayout, position, false);
+            boolean hasToFunds = addFundsPreview(investmentLayout, position, true);
+            // The divider goes with the rows, so it stays hidden when neither side has any.
+            divider.setVisibility(hasFromFunds || hasToFunds ? View.VISIBLE : View.GONE);
             moreBtn.setVisibility(View.VISIBLE);
             moreBtn.setTypeface(MainActivity.appFont_Bold);
-            viewHolder.itemView.setOnClickListener(getClickHandlerForPosition(position));
+            // A tap outside the previews opens the From tab, unless only the To side has funds.
+            viewHolder.itemView.setOnClickListener(getClickHandlerForPosition(position, hasToFunds && !hasFromFunds));
         }
     }
 
